The view ids in this class only go one way: from a name to a number. Code that holds one of these ids as an int, for example when a binding reports a missing view or when debugging a click handler, can only print a number like 2131362123. That number means nothing to the reader. Tests or tools that start from an id's name, such as "tvUserName", also have no way to get the value. I want each screen's view id to be translatable between its name and its value in both directions. Unknown names or values should give a clear "nothing" result instead of failing.

Today the class is a flat list of public static final int fields. Each one copies the R.id field of the same name when the class loads. Going from name to value works at compile time by writing ViewIds.ctvFollow. The binding classes do exactly that: they assign ViewIds.appBar, ViewIds.ivAvatar, ViewIds.ivRight2 and the others to a local id. The opposite direction does not exist. Once an id sits in an int variable, nothing here can tell which field it came from. Going from a name held only as a string, rather than written in source, is not possible either.

The gap shows up when something goes wrong. A binding that looks up ViewIds.ivUserConstellation and gets nothing back can report only the int. A maintainer then has to search R for that value. The class already carries the right names, one field per id, so it is the natural place to answer "which name is this id".

I plan two public static methods. nameOf(int) returns the field name holding a value, or null if no field holds it. idOf(String) returns the value held by the field of that name, or 0 if there is none. Zero is a good "absent" result because no generated resource id is zero, so it cannot be mistaken for a real id.

Both methods walk the class's own declared fields through reflection and keep only the public static final int ones. A small private helper, isIdField, does that filtering. Another helper, readId, reads a field's value and turns the checked IllegalAccessException into an IllegalStateException. That exception cannot really happen, because the helper only reads public fields.

The class itself suggests another approach: a hand-kept table of name and value pairs next to the fields. I am rejecting it. The header comment already warns that renaming an id in layout XML means renaming its field here too. A second table would make that two places per rename, and a missed one would fail silently instead of refusing to compile. Reflection over the fields keeps the field list as the only source, so any id added later is covered automatically.

A few edge cases need care. getDeclaredFields gives no ordering guarantee. That is harmless here because every field reads a distinct R.id value, so at most one field matches a given int. The filter on public, static, final and int keeps out anything else a build tool might add to the class, such as synthetic static fields of other types.

A null name passed to idOf compares unequal to every field name, so it returns 0 rather than throwing. The comment on users_layout_user_info_header says the layout value under the same name comes from a different R class. That value is not held by any field here, so nameOf returns null for it. I will extend that comment so the point stays explicit. I will also update the class Javadoc to mention the two lookups. The numbered names need no special handling: idOf("line1") and idOf("line2") each find their own field, as the existing comment about separate ids already implies.

Here is what the examples give. Today, a caller holding ViewIds.tvUserName can print only its integer value. With the change, nameOf(ViewIds.tvUserName) gives "tvUserName". idOf("vpUserProfile") gives the same int as R.id.vpUserProfile. idOf("line3") gives 0, because no such field exists. nameOf(0) gives null. None of the existing fields change, so every line in the bindings compiles and gets the same value as before.

A test should pin down four things. Every field round-trips: nameOf(idOf(name)) equals name for each declared id. Unknown names and null map to 0. A value no field holds maps to null. Checking ivRight against ivRight2 confirms that the unnumbered and numbered names resolve to different values.

@@ -9,8 +9,12 @@
 
 import com.norrira.lite.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * View ids; each field reads the R.id field of the same name.
+ * View ids; each field reads the R.id field of the same name. nameOf and idOf translate between
+ * a field's name and its value, for messages and lookups that start from either side.
  */
 public final class ViewIds {
     /**
@@ -65,11 +69,51 @@
     /**
      * An id despite sharing its name with a layout in LayoutIds. The two values come from
      * different R classes and cannot be swapped, so passing the layout value to findViewById finds
-     * nothing.
+     * nothing. No field here holds the layout value either, so nameOf returns null for it.
      */
     public static final int users_layout_user_info_header = R.id.users_layout_user_info_header;
     public static final int vRedPoint = R.id.vRedPoint;
     public static final int vSpace = R.id.vSpace;
     public static final int v_line = R.id.v_line;
     public static final int vpUserProfile = R.id.vpUserProfile;
+
+    /**
+     * Returns the name of the field holding the given view id, or null when no field here holds
+     * it. Lets a missing view be reported by name rather than by number.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view id held by the field of the given name, or 0 when there is no such field.
+     * No generated resource id is 0, so the result cannot be mistaken for a real id.
+     */
+    public static int idOf(String name) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (isIdField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+        }
+    }
 }
